The folder list is read from stored preferences only when the fragment's view is first built. If folders are saved or removed while the user is in another screen, the list still shows the old rows on return. Taps then read the stored list again and index it by row, which can open the wrong folder or crash when the stored list has shrunk. The list should refresh whenever the fragment comes back into view, and a tap should always open the folder shown in the tapped row. The banner ad should still be requested once per view, as soon as there are folders to show.

Today `onCreateView` reads the `"folderlist"` object from `PrefStore` once. If that list is null or empty it returns the bare layout. Otherwise it registers the fragment as item click listener on the `ListView`, builds a `FolderAdapter` from the list, sets it on the `ListView` and requests a banner ad. Nothing reads the stored list again until the view is recreated. `onItemClick`, however, reads the stored list again on every tap and calls `folderlist.get(position)`. So two separate snapshots of the same preference are in play, and only the click path ever sees changes.

That gap causes the stale rows. Suppose three folders A, B and C are stored. The user opens B, and while in that screen the stored list becomes A, B, C, D. On return the fragment is only resumed, not rebuilt, so the list still shows three rows and D cannot be reached. The reverse case is worse. If the stored list becomes B, C, the list still shows A, B, C. A tap on the first row calls `get(0)` on the new list and opens B instead of A. A tap on the third row calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. There is also the case where nothing was stored when the view was built. The fragment then never registered a click listener or requested an ad, and it stays empty even after folders exist.

My fix is to read the stored folders each time the fragment resumes, rebuild the adapter from that read, and keep the list the adapter was built from in a field. `onItemClick` then indexes that field instead of reading the preference again, so the row the user sees and the folder that opens always come from the same list. `onResume` runs after `onCreateView` on first display and again whenever the fragment returns to view, so loading only there covers both cases without reading the preference twice on first display. `onCreateView` is left with inflating, hiding the toolbar, looking up the `ListView` into a field and registering the click listener.

I considered keeping the first load in `onCreateView` and adding a refresh alongside it. That would read the preference twice on the first display and spread the same adapter code over two places. I also considered keeping the second read in `onItemClick` and only adding a refresh. The two reads could still disagree if the preference changes while the fragment stays resumed, so a tap could still open the wrong folder. Indexing the adapter's own list removes that whole class of mismatch.

The loading moves into a private method that takes the root view. `onResume` gets the view from `getView()` and skips the load if it is null. When the stored list is null or empty, the method clears the field and sets a null adapter on the `ListView`, so rows from an earlier load vanish instead of lingering. With no adapter there are no rows, so the click listener being registered on an empty list does no harm. This matches the old empty case, where nothing could be tapped either.

The ad needs care. The old code requested it once per built view, and only when the list was filled. With loading on every resume, an unguarded request would hit the ad network each time the user comes back. I add a boolean that is set once the request goes out and reset in `onCreateView`. That gives one request per view, made the first time that view has folders. The reset matters because a pager can destroy and rebuild this fragment's view while keeping the fragment instance. Without it, the rebuilt layout's `AdView` would never load. The fixed-string comparison stays as it is, and its comment changes to say the branch runs the first time the list is filled.

`onItemClick` now returns early when the field is null or the position falls outside its bounds, where it used to return only on a null read. The rest is unchanged. It takes the folder's `name`, puts it as the `"FolderName"` extra, checks the activity and starts `BrowseImagesActivity` with request code -1. The header comment says clicks read the stored list again and that the list must keep the adapter's order. That is no longer true, so I rewrite it to describe the refresh on resume and the shared list. The comment on the empty case moves into the new method, where that case now lives.

The pager still creates the fragment with the no-argument constructor and gets the same class back. No stored key or format changes: the same `"folderlist"` object is only read, never written. Reading on every resume costs one preference read per return, and I accept that for a short list of folder entries.

A test should pin down a few things. Store A, B, C, resume, change the stored list to B, C, resume again, and check that the adapter has two items and a tap on position 0 opens B. With A, B, C shown and the stored list changed to B, C without a resume, a tap on position 2 should open C rather than throw. Starting from an empty store, storing one folder and resuming should give one row and exactly one ad request. Further resumes must not request another ad, while a rebuilt view should request one again.

@@ -1,8 +1,9 @@
 /*
  * Lists saved folders read from PrefStore under the folderlist key and opens BrowseImagesActivity
  * for the tapped folder, passing its name as the FolderName extra. The view hides its toolbar and
- * requests a banner ad once the list is filled. Item clicks read the stored list again and index
- * it by the clicked position, so the list must keep the order the adapter was built from.
+ * requests a banner ad the first time the list is filled. The list is read again each time the
+ * fragment resumes, so folders saved or removed elsewhere show up on return, and item clicks index
+ * the same list the current adapter was built from.
  */
 package com.sellerix;
 
@@ -32,6 +33,10 @@
 		AdapterView.OnItemClickListener {
 
 	private AdView adView;
+	private ListView listView;
+	// The folders the current adapter was built from; null while none are stored.
+	private ArrayList<FolderItem> folderModels;
+	private boolean adRequested;
 
 	public FolderListFragment() {
 	}
@@ -44,36 +49,54 @@
 				false);
 		Toolbar toolbar = (Toolbar) vwMain.findViewById(R.id.toolbar);
 		toolbar.setVisibility(View.GONE);
-		ArrayList<FolderItem> folderModels = (ArrayList<FolderItem>) PrefStore.getInstance(getActivity()).readObject(
+		listView = (ListView) vwMain.findViewById(R.id.folderlistView);
+		listView.setOnItemClickListener(this);
+		// A new view holds a new ad view, which has not been asked for an ad yet.
+		adRequested = false;
+		// The folders themselves are read in onResume, which runs after this and again whenever
+		// the fragment comes back into view.
+		return vwMain;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		View vwMain = getView();
+		if (vwMain != null) {
+			showFolders(vwMain);
+		}
+	}
+
+	// Reads the stored folders and rebuilds the adapter from them. With no stored folders the
+	// list is left without an adapter and no ad is requested.
+	private void showFolders(View vwMain) {
+		ArrayList<FolderItem> stored = (ArrayList<FolderItem>) PrefStore.getInstance(getActivity()).readObject(
 				"folderlist");
-		// With no stored folders the layout is returned bare: no adapter, no click handling and no
-		// ad request.
-		if (folderModels == null || folderModels.size() <= 0) {
-			return vwMain;
+		if (stored == null || stored.size() <= 0) {
+			folderModels = null;
+			listView.setAdapter(null);
+			return;
 		}
-		ListView listView = (ListView) vwMain.findViewById(R.id.folderlistView);
-		listView.setOnItemClickListener(this);
+		folderModels = stored;
 		FolderAdapter adapter = new FolderAdapter(folderModels, getContext());
 		listView.setAdapter(adapter);
 
-		// The two fixed strings differ, so this branch runs whenever the list was filled.
-		if (!"Pro".equalsIgnoreCase("Free")) {
+		// The two fixed strings differ, so this branch runs the first time the list is filled.
+		if (!adRequested && !"Pro".equalsIgnoreCase("Free")) {
 			adView = (AdView) vwMain.findViewById(R.id.adView);
 			adView.setAdListener(new AdLoadListener(adView));
 			AdRequest adRequest = AdRequestFactory.buildAdRequest();
 			adView.loadAd(adRequest);
+			adRequested = true;
 		}
-		return vwMain;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ArrayList<FolderItem> folderlist = (ArrayList<FolderItem>) PrefStore.getInstance(getContext()).readObject(
-				"folderlist");
-		if (folderlist == null) {
+		if (folderModels == null || position < 0 || position >= folderModels.size()) {
 			return;
 		}
-		FolderItem model = folderlist.get(position);
+		FolderItem model = folderModels.get(position);
 		String folderName = model.name;
 		Intent i = new Intent(getActivity(), BrowseImagesActivity.class);
 		i.putExtra("FolderName", folderName);
